The network list request always hands the success listener every entry the server returns. Callers who only want some of those entries have to copy and prune the list inside each response listener, and an exception thrown while doing that escapes from the repository callback instead of reaching the error listener. The request builder should accept optional conditions on single entries. Only matching entries should be delivered, and several conditions should combine so that all must hold. If a condition fails while being checked, it should be reported through the existing error listener, the same way a failed fetch is.

Right now the builder collects a URL and two listeners, and `execute` builds a fresh `PSNetworkRequest`, copies the listeners into it and calls `init`. When the response arrives, `onSdkNetworkResponse` copies `model.getNetworkList()` into a new `ArrayList`, or makes an empty one when the list is null, and passes it to the success listener. Nothing in that path can narrow the list. The caller gets everything the endpoint returns.

The request's whole job is to produce a list of `Network` entries, so choosing which entries end up in that list belongs here. It should not be repeated in every listener. The builder is also the natural place for it. It already holds all per-request setup and returns itself from each setter so calls chain, and a caller in Kotlin can write `getNetworkList(url).filter { ... }.onResponse { ... }.execute()`.

There is a second reason to do it inside the request. If a caller filters inside the success listener and the predicate throws, the exception leaves `onSdkNetworkResponse` and goes back into whatever the repository's coroutine does with it. The error listener never hears about it unless that coroutine happens to route it there, which is probably not guaranteed. If the request runs the predicate itself, it can catch a failure and report it the way a failed fetch is reported: through `ErrorNotifier.notify` with error code 1, the same code `onSdkError` uses.

The option takes a `Function1<? super Network, Boolean>`, in line with the listener fields, which are all Kotlin function types, so Kotlin lambdas fit without adapters. The builder method is `filter`, and it checks its argument with `Intrinsics.checkNotNullParameter` like `onError` and `onResponse` do.

I have to decide what a second call means. Replacing the first predicate would be in line with the listener setters, where the last call wins. But a caller who chains two conditions most likely expects both to apply, and silently dropping the first would be a trap. So each call combines the new predicate with the existing one by logical AND. The previous predicate is checked first, and the new one is called only when the previous one accepted the entry. There is no way to clear the filter. That is the same as the listeners, which also cannot be unset on a builder. A caller who wants a fresh setup makes a new builder.

The predicate is combined with an anonymous `Function1` in the builder. I use a plain if/else there rather than a conditional expression, because mixing a wildcard-typed function and a concrete anonymous class in one conditional gives awkward type inference. The stored field is nullable, and null means no filtering at all. That keeps today's behaviour exactly for every builder that never calls the new method, including `DrakSDK.getNetworkList`, which only constructs the builder from a URL.

`execute` copies the predicate into the request next to the two listeners. The request has its own nullable field for it, set before `init` runs. The same rule applies as for the listeners: each `execute` takes a snapshot of the builder at that moment, so adding a condition later does not change a request already started. `onSdkNetworkResponse` reads the request's field when the response arrives, just as it reads the listener fields. Nothing can change the request's field after `execute`, so that makes no difference in practice.

The filtering is a small static helper on the request. It walks the already-copied list and keeps entries for which the predicate returns exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null result counts as rejection instead of causing an unboxing failure. A Kotlin lambda typed `(Network) -> Boolean` cannot return null, but a Java implementation of `Function1` could. The helper builds a new list sized to the input instead of removing entries from the copy. This keeps order and avoids `removeIf`, which would need another functional interface and an extra import in a file that only uses Kotlin function types.

In `onSdkNetworkResponse` the copy still happens first, so the guarantee in the existing comment still holds: the model's own list is never changed. Filtering works on the copy, and the listener receives either that copy or the filtered list built from it. Both are fresh `ArrayList`s the listener can modify freely. The comment above the delivery needs a sentence about the filter, and the header comment at the top of the file, which describes how the success path turns a response into a copied list, needs a mention too so it stays true.

Filtering runs only when a success listener is set, because with no listener the result would be thrown away. That means a throwing predicate with no success listener does nothing, which is fine: there is no success to replace with an error. When the predicate throws a `RuntimeException`, I read `hErrorListener` at that moment, as `onSdkError` does. If it is present, it gets the exception with code 1. Then the method returns without calling the success listener, so a single response never produces both outcomes. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still propagate as they would today.

The empty-URL path is untouched. `init` still reports -1 on the caller's thread and never reaches the repository, so the predicate is never called in that case. A response without the files array still gives an empty list, and filtering an empty list gives an empty list without calling the predicate at all.

As an example, take a response whose list holds three entries, of which only the second satisfies the caller's condition. Today the success listener receives a list of size 3. With the condition set through the builder, it receives a list of size 1 containing just the second entry. The model still holds all three. If the same builder also has a second condition that the second entry fails, the listener receives an empty list. It is not an error, because an empty result is a valid answer.

In a second example the predicate throws an `IllegalStateException` on the first entry. Today the caller would hit that only inside their own listener, and it would escape into the coroutine. With the new code the success listener is not called, and the error listener receives a `PSError` built by `ErrorNotifier.notify` from that exception with code 1.

A test should pin down several things. With no filter, the delivered list equals the model's list and is a distinct instance. A single predicate keeps matching entries in their original order. Two chained predicates both apply, and the second is not called for entries the first rejects. A predicate returning null counts as rejection. A throwing predicate produces exactly one error callback with code 1 and no success callback. The model's list is unchanged in every case.

@@ -4,7 +4,9 @@
  * PSNetworkRequest, copies the listeners into it and calls init. init rejects a null or empty URL
  * with error code -1. Otherwise it launches a NetworkCoroutine on the repository's coroutine scope
  * with a callback. That callback turns a network response into a copied list for the success
- * listener and turns failures into error code 1. The repository is resolved lazily through Koin.
+ * listener, keeping only entries accepted by the optional filter, and turns failures into error
+ * code 1. A filter that throws while checking an entry is reported with error code 1 as well.
+ * The repository is resolved lazily through Koin.
  */
 package com.welberio.app.draksdk.sdkrequest;
 
@@ -55,6 +57,12 @@
     private Function1<? super PSError, Unit> hErrorListener;
     @Nullable
     private Function1<? super ArrayList<Network>, Unit> hSuccessListener;
+    /**
+     * Copied from NetworkBuilder by execute together with the listeners. Null means every entry of
+     * the response is delivered.
+     */
+    @Nullable
+    private Function1<? super Network, Boolean> hNetworkFilter;
     /**
      * Resolved only on the first getPsApiRepository call, which happens only when init receives a
      * non-empty URL.
@@ -97,7 +105,23 @@
                     if (successListener != null) {
                         // The listener gets its own list, so changes it makes do not affect the
                         // model's list. A response without the "files" array gives an empty list.
-                        successListener.invoke(model.getNetworkList() == null ? new ArrayList<>() : new ArrayList<>(model.getNetworkList()));
+                        // When a filter is set, only the entries it accepts are kept, in order.
+                        ArrayList<Network> networks = model.getNetworkList() == null ? new ArrayList<>() : new ArrayList<>(model.getNetworkList());
+                        Function1<? super Network, Boolean> networkFilter = PSNetworkRequest.this.hNetworkFilter;
+                        if (networkFilter != null) {
+                            try {
+                                networks = filterNetworks(networks, networkFilter);
+                            } catch (RuntimeException e) {
+                                // A failing filter is reported like a failed fetch, and the
+                                // success listener is not called for this response.
+                                Function1 errorListener = PSNetworkRequest.this.hErrorListener;
+                                if (errorListener != null) {
+                                    ErrorNotifier.notify(e, 1, errorListener);
+                                }
+                                return;
+                            }
+                        }
+                        successListener.invoke(networks);
                     }
                 }
 
@@ -156,6 +180,21 @@
         return (PSApiRepository) this.psApiRepository.getValue();
     }
 
+    /**
+     * Returns a new list with the entries for which the filter returns true, in their original
+     * order. A null result from the filter counts as rejection.
+     */
+    @NotNull
+    private static ArrayList<Network> filterNetworks(@NotNull ArrayList<Network> networks, @NotNull Function1<? super Network, Boolean> filter) {
+        ArrayList<Network> kept = new ArrayList<>(networks.size());
+        for (Network network : networks) {
+            if (Boolean.TRUE.equals(filter.invoke(network))) {
+                kept.add(network);
+            }
+        }
+        return kept;
+    }
+
     @Override
     @NotNull
     public Koin getKoin() {
@@ -172,6 +211,8 @@
         private Function1<? super PSError, Unit> hErrorListener;
         @Nullable
         private Function1<? super ArrayList<Network>, Unit> hSuccessListener;
+        @Nullable
+        private Function1<? super Network, Boolean> hNetworkFilter;
         @Nullable
         private String hUrl;
 
@@ -194,6 +235,7 @@
             PSNetworkRequest request = new PSNetworkRequest();
             request.hSuccessListener = this.hSuccessListener;
             request.hErrorListener = this.hErrorListener;
+            request.hNetworkFilter = this.hNetworkFilter;
             request.init(this.hUrl);
         }
 
@@ -212,5 +254,28 @@
             this.hSuccessListener = listener;
             return this;
         }
+
+        /**
+         * Keeps only the entries for which the predicate returns true. Calling it again adds
+         * another condition: an entry is delivered only when every predicate accepts it, and later
+         * predicates are not asked about entries an earlier one rejected. If a predicate throws,
+         * the error listener receives error code 1 and the success listener is not called.
+         */
+        @NotNull
+        public NetworkBuilder filter(@NotNull Function1<? super Network, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            final Function1<? super Network, Boolean> previous = this.hNetworkFilter;
+            if (previous == null) {
+                this.hNetworkFilter = predicate;
+            } else {
+                this.hNetworkFilter = new Function1<Network, Boolean>() {
+                    @Override
+                    public Boolean invoke(Network network) {
+                        return Boolean.TRUE.equals(previous.invoke(network)) && Boolean.TRUE.equals(predicate.invoke(network));
+                    }
+                };
+            }
+            return this;
+        }
     }
 }
